The click wiring for the reward screen's two buttons is fragile. Each button gets its own copy of the same anonymous listener. In each copy, the click-instrumentation exit call only runs if the activity handler returns normally. If onRewardBtnClicked or onRewardCloseClicked throws, the enter call is left without a matching exit, and the instrumentation's view of the click is corrupted. Please rework the click binding so both buttons go through one place. The instrumentation bracket must always be closed, whether or not the handler throws. Handlers, debouncing, and unbind behaviour must stay the same.

The constructor looks up the dashang_btn and reward_close views and gives each one a new anonymous DebouncingOnClickListener. The two bodies are identical except for the activity method they call. Each calls NBSActionInstrumentation.onClickEventEnter, then the handler, then NBSActionInstrumentation.onClickEventExit, in a straight line with nothing guarding the last call.

That straight line is the weakness. onRewardBtnClicked is the reward action, and it probably does real work such as reading the grid selection, checking points and starting a request, so it can throw. If it does, the exception skips onClickEventExit and the instrumentation is left inside a click that never ends. Enter/exit pairs like this are normally kept as a stack or as "current action" state. One unmatched enter will probably skew every click recorded after it, not only the failing one.

Take a tap on the reward button where onRewardBtnClicked throws a RuntimeException. Today onClickEventEnter(view, listener) runs, the exception leaves doClick, onClickEventExit never runs, and the exception reaches the framework. With the rework, enter runs, the handler throws, the finally block runs onClickEventExit, and the same exception still propagates. The only difference is that the bracket is closed.

A normal tap on the close button behaves the same before and after. Enter runs, then onRewardCloseClicked, then exit, in that order, with the listener instance as the second argument to enter.

I could put a try/finally into each anonymous class and stop there, but that doubles the duplication the file already has. The next button added here would be one more copy that someone has to remember to write correctly. So I'm replacing both anonymous classes with one private static nested listener, RewardClickListener. It is generic over T like the binding, holds the target it is given, and in doClick branches on the clicked view's id to call the right handler. Everything runs inside a single try/finally around the instrumentation. The constructor builds one instance and sets it on both views.

I branch with if/else on R.id values rather than a switch. That works whether or not the generated ids are compile-time constants, and it matches how the rest of the binding uses R.id purely as values. A click from a view with any other id does nothing, but only these two views ever get this listener.

Making the class static rather than inner is deliberate. It holds exactly one reference, the target, passed in explicitly, and not a hidden reference to the binding as well. The memory story then stays as the unbind comment describes it. Removing the listener from both views drops the only object holding the activity. The unbind body can stay as it is: it already sets both stored views' listeners to null and clears the fields. Only its comment needs fixing, because it talks about "the anonymous classes", which no longer exist after this change. The header comment and the comment above the old listener code also describe one listener per button and need to match the new shape.

Debouncing is the one point where sharing a listener could change behaviour, so I have to check it. In the butterknife library, DebouncingOnClickListener's enabled flag is probably static and shared by every instance. That already means a reward tap and a close tap in the same frame block each other, so one shared instance filters exactly what two instances filter today. If the flag turns out to be per instance, sharing would newly make the two buttons debounce against each other. I still have to confirm this against the library before merging. The anonymous classes overrode doClick and nothing else, so the library's own onClick keeps doing the gating in both versions.

Other things stay the same. The Utils.findRequiredView calls keep their ids and their "method '...'" descriptions, so a missing view still fails with the same message. rewardBtn and rewardCloseBtn are still assigned before their listener is set. The constructor still takes final T target and the view source. The four findRequiredViewAsType field bindings are untouched, and the class still implements Unbinder with the same unbind contract, including the IllegalStateException on a second call. onClickEventEnter still receives the listener as its second argument. That object is now the shared instance instead of a per-button one, which the instrumentation probably uses only as an identity for the action.

A test should cover both buttons. First, perform a click on each button and check that the matching handler runs and that enter and exit are each called once per click. Second, make a test RewardActivity whose onRewardBtnClicked throws, click the reward button, and check that the exception surfaces and that onClickEventExit was still called. Third, after unbind, both views should have no click listener, so a performClick calls neither handler.

@@ -1,7 +1,8 @@
 /*
- * Binds RewardActivity's four views by id. It attaches click listeners to the reward and close
- * buttons that call onRewardBtnClicked and onRewardCloseClicked on the activity. The two button
- * views are kept in fields so unbind can remove those listeners. unbind also nulls the bound
+ * Binds RewardActivity's four views by id. It attaches one shared click listener to the reward and
+ * close buttons that dispatches by view id to onRewardBtnClicked and onRewardCloseClicked on the
+ * activity, and always closes the click instrumentation even if a handler throws. The two button
+ * views are kept in fields so unbind can remove that listener. unbind also nulls the bound
  * fields and the target, and the activity calls it from onDestroy.
  */
 package com.zenletix.comment.activity;
@@ -42,29 +43,43 @@
     target.rewardGridView = Utils.findRequiredViewAsType(source, R.id.reward_gridView, "field 'rewardGridView'", GridView.class);
     target.canUseJifen = Utils.findRequiredViewAsType(source, R.id.can_use_jifen, "field 'canUseJifen'", SkinCompatTextView.class);
     View view;
+    // Both buttons share one listener, which dispatches on the clicked view's id.
+    RewardClickListener<T> clickListener = new RewardClickListener<T>(target);
     view = Utils.findRequiredView(source, R.id.dashang_btn, "method 'onRewardBtnClicked'");
     rewardBtn = view;
-      // DebouncingOnClickListener ignores clicks that arrive before it has re-enabled itself after
-      // the previous one, which filters out near-simultaneous taps; the instrumentation enter and
-      // exit calls wrap each handled click.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View clicked) {
-              NBSActionInstrumentation.onClickEventEnter(clicked,this);
-              target.onRewardBtnClicked();
-              NBSActionInstrumentation.onClickEventExit();
-          }
-      });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.reward_close, "method 'onRewardCloseClicked'");
     rewardCloseBtn = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View clicked) {
-              NBSActionInstrumentation.onClickEventEnter(clicked,this);
-              target.onRewardCloseClicked();
-              NBSActionInstrumentation.onClickEventExit();
-          }
-      });
+    view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Click listener shared by the reward and close buttons. DebouncingOnClickListener ignores
+   * clicks that arrive before it has re-enabled itself after the previous one, which filters out
+   * near-simultaneous taps. Each handled click is wrapped in the instrumentation enter and exit
+   * calls, and the exit call runs even when the activity handler throws.
+   */
+  private static final class RewardClickListener<T extends RewardActivity> extends DebouncingOnClickListener {
+    private final T target;
+
+    RewardClickListener(T target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View clicked) {
+      NBSActionInstrumentation.onClickEventEnter(clicked,this);
+      try {
+        int id = clicked.getId();
+        if (id == R.id.dashang_btn) {
+          target.onRewardBtnClicked();
+        } else if (id == R.id.reward_close) {
+          target.onRewardCloseClicked();
+        }
+      } finally {
+        NBSActionInstrumentation.onClickEventExit();
+      }
+    }
   }
 
   @Override
@@ -79,8 +94,8 @@
     target.rewardGridView = null;
     target.canUseJifen = null;
 
-    // Removing the listeners drops the anonymous classes that hold target, so the views stop
-    // holding the activity.
+    // Removing the listener from both views drops the shared listener that holds target, so the
+    // views stop holding the activity.
     rewardBtn.setOnClickListener(null);
     rewardBtn = null;
     rewardCloseBtn.setOnClickListener(null);
